On the budget detail screen the material quantity can be edited, but the costs shown for that material ignore what is typed. Both should follow the quantity as the user types, with blank or unreadable input counting as zero. This is display only; nothing typed gets saved.

The quantity field constructionItemAreaUsageTv is an EditText, and its own comment says the code only writes to it and never reads it back. initListener wires click targets and the bottom radio group but attaches nothing to this field. A user can therefore type a new quantity while the costs stay at the old one, which makes an editable field misleading.

I want to recalculate on every text change, not on loss of focus or through a button, because the figure is only useful while the user is trying out quantities. A TextWatcher registered in initListener does that. It multiplies the price held in budgetMaterialVO by the typed number and writes the result to materialTypesCoastTv and constructionItemProjectCoastDescTv, so the two cannot disagree. Those texts are probably already filled with the same float product when a response is rendered, so I keep float arithmetic and the ￥ prefix. With a price of 12.5 and a loaded quantity of 4, typing 6 leaves the costs at ￥50.0 today; with the watcher both become ￥75.0.

Two cases need care. The field can change before any budget has loaded, for example when Android restores its text after a recreation, so the watcher does nothing while budgetMaterialVO is null. While typing, the field can also be empty or hold just a dot, which Float.parseFloat rejects; I count that as zero, so clearing the field shows ￥0.0, not a stale amount. Filling the field from a response also fires the watcher. That should be harmless as long as budgetMaterialVO is assigned before the text is set, which still has to be checked.

I do not send the typed quantity anywhere, since what the server would accept is a separate question, and the field's comment has to say so now that the value is read. A test should pin the 6 and empty cases on both cost texts, plus typing before a budget is loaded.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -102,8 +104,8 @@
     @InjectView(R.id.construction_item_material_standerd_tv)
     TextView constructionItemMaterialStanderdTv;
     /**
-     * Declared as an EditText, so the quantity shown here can be edited on screen; the shown code
-     * only writes to it and never reads it back.
+     * Declared as an EditText, so the quantity shown here can be edited on screen; the cost texts
+     * follow what is typed, but the typed value is never sent to the server.
      */
     @InjectView(R.id.construction_item_area_usage_tv)
     EditText constructionItemAreaUsageTv;
@@ -313,6 +315,32 @@
         workerIslikeLayoutBgFl.setOnClickListener(myListener);
         workerCallUpFl.setOnClickListener(myListener);
         coastStatementBottomNavRg.setOnCheckedChangeListener(new MyCheckedChangeListener());
+        constructionItemAreaUsageTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text can change before the first response has supplied a price.
+                if (budgetMaterialVO == null) {
+                    return;
+                }
+                float quantity = 0;
+                try {
+                    quantity = Float.parseFloat(s.toString());
+                } catch (NumberFormatException e) {
+                    // Blank or unfinished input counts as a quantity of zero.
+                }
+                String coast = "￥" + budgetMaterialVO.getPrice().floatValue() * quantity;
+                materialTypesCoastTv.setText(coast);
+                constructionItemProjectCoastDescTv.setText(coast);
+            }
+        });
     }
 
 
